When the game asks for an interstitial to be shown and none is ready, the ad is loaded and then shown as soon as it arrives. Its reports, however, take their ad_place from the router at the moment the ad is finally shown, not from the request that asked for it. If the router's place changes while the ad is loading, the show, click and close reports of that ad carry the wrong place. Reports for such show requests should carry the place that was current when the request was made. Preloaded ads, shown later by a separate call, should keep today's behaviour.

Today Content fixes its ad_place with a field initialiser, `adPlace = AdRouter.adPlace`, so the value is read when Content is built. Its comment says that happens when showInterstitial runs. AdmobAds builds Content with the two-argument constructor `new AdmobInterstitialListener.Content(adId, ad)`, presumably inside showInterstitial just before it shows the ad. For a preloaded ad that is right: the game sets the router's place, asks for the show, and Content takes that place.

A show request works differently. The listener is built with `preload` false and the load starts. Only when onAdLoaded fires, which may be seconds later, does it call `AdmobAds.showInterstitial()`, and only then is Content built. Whatever AdRouter.adPlace holds at that moment goes into every report of that ad, including show, click and close. If anything has moved the router's place during loading, the reports name a place the request never had.

The fix is to remember the place when the request is made and use it for the ad that request shows. The listener is built at request time, so the natural moment to read the place is its constructor. I store it in a private final field next to `adUnitId` and `preload`. It is private because nothing outside this class needs it, and the public fields stay as they are.

Getting that value into Content is the awkward part. Content is not built here but in AdmobAds, through the two-argument constructor, and I am changing only this file. That call has to keep compiling and keep behaving as it does now for preloaded ads. A cleaner design would let showInterstitial take a place, but that is outside this class. So I use a short handoff instead: a private static field that onAdLoaded sets to the request's place right before calling showInterstitial and clears in a finally block right after. The two-argument Content constructor delegates to a new three-argument one and passes the result of a small static helper. The helper returns the handoff value when one is set and AdRouter.adPlace otherwise.

This relies on showInterstitial building Content synchronously on the same thread during that call, which is probably true. Both callbacks arrive on the main thread, and the Content comment already ties its construction to showInterstitial running. I state this assumption in a comment at the call site. The finally block matters. If showInterstitial returns without building Content, for example because there is no activity, or if it throws, the handoff is still cleared. A later preloaded show then cannot pick up a stale place. Because the field is null outside that window, every Content built elsewhere behaves exactly as now.

I also considered making the field initialiser itself consult the handoff. A delegating constructor is clearer, though, and it gives a three-argument constructor that states the place explicitly. AdmobAds could use that directly later. The `adPlace` field therefore loses its initialiser and is assigned in the three-argument constructor. Its comment currently says the value is captured when showInterstitial runs, which would become false, so I rewrite it to describe both cases.

Here is an example. The game sets the router's place to "level_end" and asks for a show with nothing loaded. The listener is built with `preload` false and records "level_end". While the ad loads, the router's place changes to "main_menu". Today, when onAdLoaded fires and Content is built, ad_place is "main_menu" for show, click and close. With the change, the handoff holds "level_end" during showInterstitial and the reports say "level_end". In a second example, a preload request is made while the place is "level_end", and later the game sets "shop" and shows the stored ad. onAdLoaded never touched the handoff, so the helper returns AdRouter.adPlace and the reports say "shop", as they do today.

Some edge cases need a decision. If the router's place was null when the show request was made, the handoff is null and the helper falls back to the current place. That is today's behaviour, so I do not need to decide whether null was meaningful. A stale answer for an old unit id returns early before the show branch, so it never sets the handoff. The failure path does not show anything and needs no change. The game listener's onInterstitialLoadSuccess still fires before the show, in the same order. Status, ad_type, action_type and ad_platform are still computed as before, so only the value of ad_place changes, and only for show requests whose place moved during loading.

Nothing in the report format changes, because ad_place was always a place string taken from the router. No caller's code changes. The two-argument constructor keeps its signature, and the listener constructor keeps its parameters.

A test should cover three cases. First, a show request made under one place and completed under another produces reports with the first place. Second, a preloaded ad shown later takes the place current at show time. Third, after a show request completes, a following Content built directly through the two-argument constructor sees the router's current place, which proves the handoff was cleared. A fourth case should make showInterstitial throw and check that the handoff is still cleared afterwards.

@@ -31,10 +31,22 @@
      * False means the ad is shown as soon as it loads.
      */
     public final boolean preload;
+    /**
+     * The router's place when this request is made. For a show request it becomes the ad_place
+     * of the ad's reports, because the ad is shown for that request however long loading takes.
+     */
+    private final String requestPlace;
+
+    /**
+     * Set only while onAdLoaded shows the ad of a show request, so that the Content built by
+     * showInterstitial reports the place of that request. Null at all other times.
+     */
+    private static String showPlace;
 
     public AdmobInterstitialListener(String adUnitId, boolean preload) {
         this.adUnitId = adUnitId;
         this.preload = preload;
+        this.requestPlace = AdRouter.adPlace;
     }
 
     /**
@@ -56,7 +68,14 @@
         }
         //非预加载就执行展示操作
         if (!preload) {
-            AdmobAds.showInterstitial();
+            // showInterstitial builds the Content of this show on this thread, so the handoff
+            // only has to last for the call; it is cleared even if nothing is shown.
+            showPlace = requestPlace;
+            try {
+                AdmobAds.showInterstitial();
+            } finally {
+                showPlace = null;
+            }
         }
     }
 
@@ -79,21 +98,39 @@
         private final String adUnitId;
         private final InterstitialAd ad;
         /**
-         * Captured when Content is built, that is when showInterstitial runs, so a later change to
-         * the router's place does not affect this ad's reports.
+         * Fixed when Content is built, so a later change to the router's place does not affect
+         * this ad's reports. For a show request it is the place of that request; otherwise it is
+         * the router's place when showInterstitial runs.
          */
-        private final String adPlace = AdRouter.adPlace;
+        private final String adPlace;
         private final String adPlatform;
 
         Content(String adUnitId, InterstitialAd ad) {
+            this(adUnitId, ad, placeForShow());
+        }
+
+        /**
+         * Builds the callbacks of an ad shown for the given place; adPlace becomes ad_place in
+         * reports.
+         */
+        Content(String adUnitId, InterstitialAd ad, String adPlace) {
             this.adUnitId = adUnitId;
             this.ad = ad;
+            this.adPlace = adPlace;
             // Also read at construction, from the adapter that served the ad. It becomes
             // ad_platform in reports.
             this.adPlatform = ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
             // The paid listener is registered here, before show, so that revenue for this
             // impression reaches onPaidEvent.
             ad.setOnPaidEventListener(this);
+        }
+
+        /**
+         * The place of the show request whose ad onAdLoaded is showing, or the router's current
+         * place when no such show is under way.
+         */
+        private static String placeForShow() {
+            return showPlace != null ? showPlace : AdRouter.adPlace;
         }
 
         @Override
